Exporting a recorded video or a snapshot to the shared gallery fails silently. When the copy reports false, nothing says whether the MediaStore row could not be created, the output stream could not be opened, or the byte copy broke partway. The caught exception is thrown away. When the temporary source file is missing, the copy still reports success and the gallery entry stays empty, again with no trace. Each outcome of the export should leave a clear, tagged log entry with the file name, source path, target Uri and byte counts. The return values callers rely on must not change.

The two front methods build a timestamped display name, fill a `ContentValues` for either the video or the image collection, and call `mResolver.insert`. They pass the returned Uri, null or not, straight into the stream-copy overload. That overload opens an output stream on the Uri and copies the source file in 1024-byte chunks. If anything throws, it returns false from `catch (Throwable e)`. If no exception occurs, it returns true, even when the source file does not exist. Close failures go to `e.printStackTrace()`. None of this produces a log line a developer could filter by tag.

This matters because very different failures all look the same. A rejected insert gives a null Uri, `openOutputStream(null)` throws, and the caller sees false. A provider that hands back a null stream causes a NullPointerException on the first `out.write`, and the caller again sees false. An I/O error halfway through a large recording also gives false. The exception object that would tell them apart is discarded in the catch block. The opposite case is worse: a missing temporary recording returns true, so the activities probably report a successful save while the gallery holds an empty entry.

I want each stage to leave its own tagged entry, with the values needed to reproduce the problem: the generated display name, the collection Uri and content values on a failed insert, the source path and target Uri on the copy, and the number of bytes actually written. I will use `android.util.Log` under a single `TAG` constant. That is the platform's normal channel, so it needs one new import and nothing from outside the SDK.

I considered two other ways, because the code itself hints at them. One is to return early with false when `insertUri` is null, and to return false when the source is missing. The first would leave the result the same, since the null already ends in false through the exception. The second would change what callers get. The task is diagnostics only, so the missing-source path keeps returning true and only gains a warning, with a comment saying the success is kept on purpose. The other idea is to keep `printStackTrace` and add more of it. But stack traces on stderr carry no tag and no context, so replacing the one in the close handler with `Log.w` that names both ends of the copy is the more useful choice.

In the video method I keep the flow exactly as it is and log right after the insert. A null result logs an error with `fileName`, `external` and the whole `contentValues`. The values include `RELATIVE_PATH` on R and newer and the DATA path on every release, which is often where a rejected insert comes from. A non-null result logs a debug line with the name and the new Uri. The comment above the insert currently says the value goes straight to the copy overload. It stays true, but I extend it to say the null is logged first. The image method gets the same treatment with its own wording, so a log reader can tell which collection was involved.

In the copy overload I declare a `long total` before the `try`, so the catch block can report how far the copy got. If `targetFileUri` is null, I log it before the try; the behaviour after that is unchanged. After `openOutputStream`, a null stream gets its own error line, because otherwise the only symptom is a NullPointerException from inside the loop. When the source exists, I read `file.length()` once and log the start of the copy with the expected size. The loop adds each `len` to `total`, and adding a long per chunk costs nothing next to the write and flush.

After the loop, a mismatch between `total` and the expected length logs a warning, and a match logs a debug line. A file still being finalised by the recorder is a likely cause of a mismatch, and that is exactly the kind of thing that is hard to see today. The missing-source branch becomes an `else` that warns and still falls through to `return true`. The catch logs an error with the paths, the byte count reached, and the throwable itself, so the stack trace finally reaches logcat.

The finally block keeps its structure. Only the handler changes from `e.printStackTrace()` to `Log.w` with both endpoints and the exception. The comment above it says an exception from close "is printed", so I change that to "is logged" to keep it true. The comment also says a close failure does not change the returned value. Since a return from inside the try or catch is already decided before the finally runs, that remains accurate.

Here is a concrete case. Say the video method is called with file name "abc" at 9:05:07 on 5 March 2024. The name is "abc_2024_3_5_9_5_7.mp4". Today, if the insert returns null, the method returns false and nothing is recorded. With the new lines it still returns false. Before that, it logs an error naming "abc_2024_3_5_9_5_7.mp4" and the video collection Uri. The copy overload also logs that the target is null, and then logs the caught NullPointerException with "after 0 bytes".

A second case: the source path points to a temporary recording that was never written. Today `file.exists()` is false, nothing is copied, and true comes back with no sign of trouble. After the change it still returns true, but a warning says the source does not exist, naming the path and the target Uri. For a normal 2500-byte snapshot the loop runs three times, with reads of 1024, 1024 and 452 bytes. `total` ends at 2500, which equals `file.length()`, so one debug line reports 2500 bytes copied and true is returned as before.

Every caller keeps the same signatures and the same return values. The video overload is still called with an id, a cache path and an export directory, and the image overload from the push screen works as before. No name other files rely on changes, and the `ContentValues` written to MediaStore are untouched, so saved gallery entries look the same. A test, most practically an instrumented one, should check that a missing source still returns true, that a null target still returns false, and that a successful copy returns true with the file's exact length. A Robolectric run could also assert the tagged log entries for each path through `ShadowLog`, if the project already uses it, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * 拷贝沙盒文件到外部存储，图片视频拷贝方式不同，使用此方法需要区分，这里指定为拷贝到视频目录
@@ -44,8 +47,14 @@
         ContentResolver mResolver = context.getContentResolver();
         Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // insert returns the new row's Uri, or null if the provider rejects it; either value goes
-        // straight to the copy overload.
+        // straight to the copy overload, but a null is logged here first so that a failed insert
+        // can be told apart from a failed copy.
         Uri insertUri = mResolver.insert(external, contentValues);
+        if (insertUri == null) {
+            Log.e(TAG, "video insert returned null: name=" + fileName + ", collection=" + external + ", values=" + contentValues);
+        } else {
+            Log.d(TAG, "video row inserted: name=" + fileName + ", uri=" + insertUri);
+        }
         return copySandFileToExternalUri(context, srcFileAbsolutePath, insertUri);
     }
 
@@ -67,6 +76,11 @@
         ContentResolver mResolver = context.getContentResolver();
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri insertUri = mResolver.insert(external, contentValues);
+        if (insertUri == null) {
+            Log.e(TAG, "image insert returned null: name=" + fileName + ", collection=" + external + ", values=" + contentValues);
+        } else {
+            Log.d(TAG, "image row inserted: name=" + fileName + ", uri=" + insertUri);
+        }
         return copySandFileToExternalUri(context, srcFileAbsolutePath, insertUri);
     }
 
@@ -79,10 +93,19 @@
         ContentResolver mResolver = context.getContentResolver();
         OutputStream out = null;
         FileInputStream in = null;
+        long total = 0;
+        if (targetFileUri == null) {
+            Log.e(TAG, "target uri is null, copy of " + srcFileAbsolutePath + " will fail");
+        }
         try {
             out = mResolver.openOutputStream(targetFileUri);
+            if (out == null) {
+                Log.e(TAG, "openOutputStream returned null for " + targetFileUri);
+            }
             File file = new File(srcFileAbsolutePath);
             if (file.exists()) {
+                long expected = file.length();
+                Log.d(TAG, "copying " + expected + " bytes from " + srcFileAbsolutePath + " to " + targetFileUri);
                 in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = -1;
@@ -91,14 +114,24 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     out.flush();
+                    total += len;
                 }
+                if (total != expected) {
+                    Log.w(TAG, "copied " + total + " bytes but source length was " + expected + ": " + srcFileAbsolutePath + " -> " + targetFileUri);
+                } else {
+                    Log.d(TAG, "copied " + total + " bytes from " + srcFileAbsolutePath + " to " + targetFileUri);
+                }
+            } else {
+                // Still reported as success to callers, but nothing was copied.
+                Log.w(TAG, "source file does not exist, nothing copied: " + srcFileAbsolutePath + " -> " + targetFileUri);
             }
             return true;
         } catch (Throwable e) {
+            Log.e(TAG, "copy failed after " + total + " bytes: " + srcFileAbsolutePath + " -> " + targetFileUri, e);
             return false;
         } finally {
             // Both streams are closed whether or not the copy succeeded; an exception from close
-            // is printed and does not change the value being returned.
+            // is logged and does not change the value being returned.
             try {
                 if (out != null) {
                     out.close();
@@ -107,7 +140,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close streams for " + srcFileAbsolutePath + " -> " + targetFileUri, e);
             }
         }
     }
